When an upload finishes while the app is in the background, the recorded-work page tries to leave the pane at once. Android forbids that after state is saved, so the app can crash. The page should instead remember that it is done and close itself when the user comes back. Closing in the foreground, by back button or by the form, should stay as it is.

The back button and the form's close callback both end in goBack, which checks only isAdded and then calls popBackStack on the parent fragment manager. That check covers a detached fragment, but it does not cover one that is still attached while its activity is stopped. In that situation the manager's state is already saved, and popBackStack throws an IllegalStateException. The back button hardly ever gets there, since a stopped screen takes no taps. The form's callback probably can, because it most likely follows a submit request that may finish after the user has switched to another app.

What I want is for the page to hold on to the request to close and carry it out on return. The fragment's own isStateSaved answers for the same manager that getParentFragmentManager returns, so it is the right question to ask just before popping. If it is true, goBack records a pending close and returns. The next onResume clears that flag and calls goBack again, by which time the manager accepts transactions. Simply skipping the pop would avoid the exception, but it would leave a finished form on screen, inviting a second submit. Removing the fragment with a state-loss commit would leave its back stack entry behind, so the next back press would seem to do nothing.

Take a close that arrives while the fragment is added and the state is saved. Today isAdded gives true, popBackStack runs and throws. With the change, closePending becomes true and nothing is popped; on resume it goes back to false and one pop is queued. For a close in the foreground, isAdded is true and isStateSaved is false, so popBackStack is called immediately, exactly as now. A detached fragment still returns without touching the manager, and it records nothing.

I use onResume rather than onStart because it also covers a pause and resume without a full restart, and clearing the flag before the call means a single request cannot pop twice across later resumes. If the state were somehow saved again at that point, goBack would just set the flag once more. The flag lives only in memory. It is set after the state has been written, so it cannot be part of that state, and if the system destroys the activity in the meantime the recreated page will not close by itself. I accept that limit, because the present code does no better there.

MineFragmentPad opens this page through both constructors, for a new work and for an existing record, and neither needs to change. The comment at the top says both routes pop the back stack, so it has to mention the wait as well. A test should move the host to the stopped state, trigger the close, and check that nothing throws and the page is still there; after resuming, exactly one back stack entry should be gone. A second case should pin the immediate pop while resumed.

@@ -4,7 +4,8 @@
  * click ids, builds the form with the optional record, and then loads it. Clicks other than back
  * go to the form. EventBus events with code EB_WORK_DRESSED hand their message to
  * form.onPictureDressed. The back button and the form's close callback both pop the parent back
- * stack. The form is released in onDestroyView.
+ * stack; a close that arrives while the state is saved waits for the next onResume. The form is
+ * released in onDestroyView.
  */
 package io.drew.education.fragments_pad;
 
@@ -38,6 +39,11 @@
      * for that.
      */
     private UploadMyRecordWorkDialogFragment.RecordWorkForm form;
+    /**
+     * True when the page was asked to close while the app was in the background; onResume then
+     * closes it.
+     */
+    private boolean closePending;
 
     /**
      * Android recreates fragments through this no-argument constructor, and in that case
@@ -90,8 +96,25 @@
     private void goBack() {
         // isAdded keeps a detached fragment from calling getParentFragmentManager, which would
         // throw IllegalStateException.
-        if (isAdded()) {
-            getParentFragmentManager().popBackStack();
+        if (!isAdded()) {
+            return;
+        }
+        // popBackStack also throws once the state is saved, which is the case while the app is in
+        // the background. The page then stays until the user returns.
+        if (isStateSaved()) {
+            closePending = true;
+            return;
+        }
+        getParentFragmentManager().popBackStack();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            // Cleared first, so one request pops the back stack only once.
+            closePending = false;
+            goBack();
         }
     }
 
